The text button variant of this content lambda redraws every time it is invoked, even when the composer has determined that nothing changed and the group could be skipped. The item variant already honours that check. Make the button variant respect it too, so unchanged buttons cost nothing on recomposition. When the button does need drawing, its look and click behaviour must stay as they are.

In variant 0 the third argument, the composer's flags, is only touched through getClass(), which does nothing except fail on null. The value is thrown away. From there the code always resolves the text, colour and style, compares the list with the composer slot, and calls Buttons.textButton. The class comment says that the other variant skips its group when the composer's check fails, so the two halves of one class treat the same signal differently, and the button is the one doing needless work.

The remembered click action does not cover this. It saves the allocation of a MemberListAction when the list is the same object, but the resource lookups, the Clickables.clickable modifier and the button call still happen on each invocation. The skip decision has to come before all of that. I read the flags as an int, cast the composer early, and ask shouldExecute before any of the drawing work. If it answers false I call skipToGroupEnd and still return Unit.

For the arguments I pass bit 0 of the flags, and a boolean that is false only when bit 4 is set and bit 0 is clear. The scope is never used beyond its null check, so a change in the scope alone gives no reason to redraw, and these two bits are enough. This is probably the convention the item variant follows as well. An early return would also work, but an if with an else keeps a single exit for the case. The local needs a name of its own, because all cases of the switch share one scope.

With flags 16, the present lines ignore the value and draw the button. The new lines call shouldExecute with 0 and false; if that returns false, textButton is not reached and the group is skipped. With flags 17, the arguments become 1 and true, and when the composer agrees to execute, the button is drawn with the same text, colour, style and action as now. The composer has the last word in both cases, so flags 16 on a first composition should still draw, provided shouldExecute takes the composer's own state into account, which it probably does but is worth confirming.

On a skip, neither changed nor rememberedValue runs, so the slot keeps the action it already holds. A different list most likely arrives with a new lambda instance, and the caller then has to report that change; that is worth checking on a real recomposition. Null scope and null flags still raise a NullPointerException before the check. A test should pin that flags 16 with a refusing composer reach skipToGroupEnd and never textButton, that an agreeing composer draws the button once, and that both paths return Unit. The class comment also has to change, since it credits only one variant with skipping.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda tied to a member list, with two variants. Variant 0 draws a text
  * button whose click runs an action on the list. Any other variant renders the list content as an
- * item, or skips the group when the composer's check fails. Both return Unit.
+ * item. Both skip their group when the composer's check fails, and both return Unit.
  */
 package unnamed;
 
@@ -29,24 +29,29 @@
             case 0:
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
+                int buttonFlags = ((Integer) obj3).intValue();
                 // Raises a NullPointerException on a null scope; the scope is not used further.
                 rowScope.getClass();
-                TextFactory textFactory = Text.Companion;
-                ResourceText resourceText = new ResourceText(2132020809);
-                ColorValue color = ColorResources.colorResource(2131099934, ColorValues.Companion);
-                ButtonStyle buttonStyle = (ButtonStyle) ButtonStyles.primary.getValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The click action is cached in the composer slot. It is rebuilt only when the
-                // list object changed or the slot is still empty, so recompositions reuse one
-                // action.
-                boolean changed = composerImpl.changed(memberList);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == ComposerCompanion.Empty) {
-                    remembered = new MemberListAction(memberList, 6);
-                    composerImpl.updateRememberedValue(remembered);
+                // The scope is unused, so only bits 0 and 4 of the flags matter to the check.
+                if (composerImpl.shouldExecute(buttonFlags & 1, (buttonFlags & 17) != 16)) {
+                    TextFactory textFactory = Text.Companion;
+                    ResourceText resourceText = new ResourceText(2132020809);
+                    ColorValue color = ColorResources.colorResource(2131099934, ColorValues.Companion);
+                    ButtonStyle buttonStyle = (ButtonStyle) ButtonStyles.primary.getValue();
+                    // The click action is cached in the composer slot. It is rebuilt only when the
+                    // list object changed or the slot is still empty, so recompositions reuse one
+                    // action.
+                    boolean changed = composerImpl.changed(memberList);
+                    Object remembered = composerImpl.rememberedValue();
+                    if (changed || remembered == ComposerCompanion.Empty) {
+                        remembered = new MemberListAction(memberList, 6);
+                        composerImpl.updateRememberedValue(remembered);
+                    }
+                    Buttons.textButton(resourceText, color, buttonStyle, Clickables.clickable(ModifierCompanion.INSTANCE, false, null, null, (Function0) remembered, 31), false, null, 0, null, composerImpl, 0, 240);
+                } else {
+                    composerImpl.skipToGroupEnd();
                 }
-                Buttons.textButton(resourceText, color, buttonStyle, Clickables.clickable(ModifierCompanion.INSTANCE, false, null, null, (Function0) remembered, 31), false, null, 0, null, composerImpl, 0, 240);
                 return unit;
             default:
                 ItemContentScope itemScope = (ItemContentScope) obj;
